In the appeal list, only the reply label and the images react to taps. The appealer's photo and name do nothing, so a screen that wants to open the appealer's profile or details from a row has no way to hook in. The adapter should let a screen optionally be told which appeal's appealer was tapped. Screens that don't opt in must keep behaving exactly as now.

Today each row binds the appealer's name into `personName` and loads the photo into `personImage` through `GlideUtil`, but neither view gets a listener. The only hooks out of a row are `ItemCallback.chatCallback`, wired to the fixed "信息回复" label, and the image viewer behind each picture. So a screen can react to "reply to this appeal" but not to "who is this appealer". The gap is in the adapter itself, because nothing outside it can reach the holder's views.

The obvious move would be a second method on `ItemCallback`. I don't want that. The caller that builds this adapter creates `ItemCallback` as an anonymous class, and a new abstract method would stop it compiling. A default method would need language-level support I'd rather not depend on here. I also considered a constructor overload, but the feature is optional and most callers won't care. So I'm adding a separate small `PersonCallback` interface with a `setPersonCallback` setter. The existing constructor and `ItemCallback` stay untouched, and the current caller compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. Otherwise setting the callback after the first layout would only affect rows bound later.

In `onBindViewHolder`, right after the photo is loaded, I build one `View.OnClickListener` and attach it to both `personImage` and `personName`. Tapping either one counts as tapping the appealer. The listener captures the callback in a final local at bind time, not reading the field on click. If the callback is cleared, the rebind from `notifyDataSetChanged()` removes the listeners, and in the meantime a click still has a non-null target.

The main edge case is recycling. Holders are reused, so the branch without a callback has to actively clear the listeners instead of just skipping them. There is a wrinkle there: `setOnClickListener(null)` on Android still marks the view as clickable. That would leave touch feedback, or a swallowed touch, on views that are supposed to be inert. So the null branch also calls `setClickable(false)` on both views. When no callback is ever set, which is the situation for the existing caller, the photo and name end up with no listener and not clickable, just as today.

Take a list of two appeals. With no callback set, tapping row 0's photo does nothing, the same as now. After `setPersonCallback(cb)`, tapping row 0's photo or name calls `cb.personCallback(list.get(0))`, and tapping row 1's name calls it with `list.get(1)`. The reply label still goes to `chatCallback` and the images still open the viewer. A test should pin down four things: the appeal passed matches the tapped row, the photo and the name deliver the same appeal, a rebound holder does not keep a stale listener after the callback is set back to null, and `isClickable()` is false on both views when no callback is set.

@@ -37,6 +37,19 @@
         void chatCallback(PunimentInfor.appresls appresls);
     }
 
+    // Optional: told which appeal's appealer was tapped (photo or name). Without it those views
+    // stay plain and ignore taps.
+    public interface PersonCallback {
+        void personCallback(PunimentInfor.appresls appresls);
+    }
+
+    PersonCallback personCallback;
+
+    public void setPersonCallback(PersonCallback personCallback) {
+        this.personCallback = personCallback;
+        notifyDataSetChanged();
+    }
+
     public PunimentDeailsApprealsAdpter(Context context, List<PunimentInfor.appresls> list, ItemCallback itemCallback) {
         this.context = context;
         this.list = list;
@@ -54,6 +67,24 @@
         PunimentInfor.appresls appresls = list.get(position);
         holder.personName.setText(appresls.getAppealerName());
         GlideUtil.GetInstans().LoadPic_person(appresls.getAppealerImage(),context,holder.personImage);
+        // Photo and name share one listener when a PersonCallback is set. Otherwise a reused row
+        // is cleared and made non-clickable again, since a null listener alone leaves it clickable.
+        final PersonCallback callback = personCallback;
+        if (callback != null) {
+            View.OnClickListener personClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.personCallback(appresls);
+                }
+            };
+            holder.personImage.setOnClickListener(personClick);
+            holder.personName.setOnClickListener(personClick);
+        } else {
+            holder.personImage.setOnClickListener(null);
+            holder.personImage.setClickable(false);
+            holder.personName.setOnClickListener(null);
+            holder.personName.setClickable(false);
+        }
         // The label is a fixed string, not a count. Only this label is clickable, and it calls the
         // callback without a null check, so the constructor needs a non-null one.
         holder.chatCount.setText("信息回复");
